Once an H5 resource download has started, nothing can stop it. An app that leaves the H5 area or wants to save data has to let the zip finish or fail.

Please make it possible to cancel the running download of a given URL and to learn whether anything was stopped. A stopped download should report failure through its callback, which today never hears about a pause. It should also leave the record of the installed URL alone, since the installed files have not changed. Once the zip has arrived, unpacking should carry on as it does now.

Today `downloadRes` builds a `FileDownloadQueueSet`, hands it one task and calls `start()`. Both the queue and the task are local variables, so when the function returns no caller holds anything that could stop the transfer. The program keeps one `H5ResDownloader` in a private field of `H5ResManager` and calls `downloadRes(url, 10)` and `updateH5ResList()` on it. That instance is therefore the natural place to remember what is running.

The second gap is in the listener. It supplies `completed` and `error`, while `paused` falls to the base class `DownloadListener`, which probably ignores it. Even if some other code paused the task through the library, the `callback` given to `downloadRes` would never fire, and a screen waiting for the success flag would wait forever. Cancelling is only useful if the waiting side is told, so both gaps have to be closed together.

I keep the started tasks in a `CopyOnWriteArrayList` on the instance and add `cancelDownload(url)`, which calls `pause()` on each task whose tag equals the URL. The tag is already the URL that callbacks receive, so callers need no new kind of identifier. A single field for the current task would be shorter, but one downloader serves both entry points, and a second download would overwrite the reference to the first. `FileDownloader` can also pause everything at once, but that could stop downloads that have nothing to do with H5 resources.

The return value is true when at least one `pause()` call was accepted. `pause()` itself returns a Boolean, and it refuses a task that is already over, so a task that has just finished does not count as cancelled. The copy-on-write list matters here because `cancelDownload` may run on a different thread from the listener callbacks. Its iteration works on a snapshot, so a callback that removes a task meanwhile cannot break the loop.

The stored URL needs the most care. The `error` path blanks it so that the next check tries again. For a cancel that would be wrong: the zip is unpacked only after the download completes, so the installed files are still those of the stored URL. Blanking it would make the next check download a set that is already in place. The new `paused` override therefore invokes `callback` with false and does not touch `h5_res_url`.

Take a stored URL A and a running download of B. Under the present lines there is no call that stops B; if the library pauses it, the callback stays silent. With the new lines, `cancelDownload(B)` returns true, the callback receives B and false, and the stored value is still A. Because `downloadRes` skips an `https://` URL only if it matches the stored one, a later request for B is still treated as new, and a request for A is still skipped unless it is forced.

The other example is a cancel that comes too late. When `completed` fires, its task leaves the list before anything else happens to the file. `cancelDownload(B)` then finds no task, returns false, and the unzip carries on to its usual result. I do not try to interrupt unpacking, because stopping halfway could leave a mixture of old and new files in the resource directory, which is worse than finishing.

Every way a task can end must take it off the list, or the list grows and holds dead tasks. `completed`, `error` and `paused` are the obvious ones. `warn` is the fourth: the library raises it when an identical task is already downloading, and the second task gets no further events. I override `warn` only to drop that task and leave the callback silent there, since reporting duplicates is a separate question. The first task stays on the list and can still be cancelled.

The task goes on the list just before `start()`, not after it. In the other order, a very quick end could be reported before the task was recorded, and the entry would then never be removed. The signature of `downloadRes` stays the same, so `downloadRes(url, 10)` compiles and behaves as before. What an existing caller may notice is that a download paused by other means now delivers false to its callback. `H5ResManager` will probably want a small forwarding method later, because its downloader is private.

A test should start a download with a different URL stored, cancel it, and check three things: the return value is true, the callback fires once with that URL and false, and `h5_res_url` is unchanged. Further cases should cover an unknown URL returning false, a cancel after `completed` returning false while the unzip still reports its result, and two URLs in flight where cancelling one leaves the other running. An ordinary download error should still blank the stored URL, so that the two outcomes remain distinct.

@@ -5,7 +5,8 @@
  * downloadRes skips a URL that matches the stored one unless forced. When the download completes,
  * the zip is unzipped and then deleted. On success the URL is saved; on any failure the stored URL
  * is blanked, so the next check downloads again. Callbacks receive the task tag, which is the URL,
- * together with a success flag.
+ * together with a success flag. cancelDownload stops the running download of a URL: its callback
+ * receives false, but the stored URL is kept, because the installed files have not been touched.
  */
 package app.h5
 
@@ -22,8 +23,13 @@
 import taskqueue.MainThread
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 class H5ResDownloader {
+    // Tasks that have been started and have not ended yet. cancelDownload may run on another thread
+    // than the listener callbacks, so the list must allow changes while it is being iterated.
+    private val activeTasks = CopyOnWriteArrayList<BaseDownloadTask>()
+
     fun updateH5ResList() {
         Logger.instance.debug(TAG, "downH5ResList:: ")
         // A non-empty remote value is used only once: it is copied into local config and then
@@ -70,6 +76,8 @@
         }
         val downloader = FileDownloadQueueSet(object : DownloadListener() {
             override fun completed(task: BaseDownloadTask?) {
+                // From here on the download can no longer be cancelled; the unzip always runs.
+                task?.let { activeTasks.remove(it) }
                 Logger.instance.debug(TAG, "downloadRes:: completed task=${task?.url}")
                 val resZipFilePath = H5ResManager.getResDir() + File.separator + task?.filename
                 // A completed event with no file on disk is handled as a failure.
@@ -88,7 +96,21 @@
                 }
             }
 
+            override fun paused(task: BaseDownloadTask?, offset: Int, length: Int) {
+                task?.let { activeTasks.remove(it) }
+                Logger.instance.debug(TAG, "downloadRes:: paused offset=${offset}, length=${length}, url=${task?.url}")
+                // The stored URL is not blanked here: nothing was unzipped, so it still names the
+                // resources that are installed.
+                callback?.invoke(task?.tag.toString(), false)
+            }
+
+            override fun warn(task: BaseDownloadTask?) {
+                // An identical task is already downloading, so this one gets no further events.
+                task?.let { activeTasks.remove(it) }
+            }
+
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                task?.let { activeTasks.remove(it) }
                 Logger.instance.error(TAG, "downloadRes::  error msg=${e?.message}")
                 callback?.invoke(task?.tag.toString(), false)
                 // Blanking the stored URL makes the next needDownload call see a mismatch and try
@@ -99,7 +121,25 @@
         // The retry count is set and the task queued before start() launches the download.
         downloader.setAutoRetryTimes(retryCount)
         downloader.downloadTogether(task)
+        // Recorded before start(), so that even a very quick end finds the task in the list.
+        activeTasks.add(task)
         downloader.start()
+    }
+
+    /**
+     * Stops the running download of the given URL. Returns true if a download was stopped; its
+     * callback then receives false and the stored URL stays as it is. Returns false if the URL is
+     * not being downloaded, which includes a zip that has arrived and is being unzipped.
+     */
+    fun cancelDownload(url: String): Boolean {
+        var cancelled = false
+        for (task in activeTasks) {
+            if (task.tag == url && task.pause()) {
+                cancelled = true
+            }
+        }
+        Logger.instance.debug(TAG, "cancelDownload:: url=${url}, cancelled=${cancelled}")
+        return cancelled
     }
 
     /**
